The search dialog's choices for analysis objects and KPIs can be incomplete. When two user types, or two readable and visible KPIs of one user type, rank as equal in the sort order, only the first is offered. The other disappears silently, so nobody can search with it, and for a user type its KPIs are out of reach as well. Every user type the server delivers, and every KPI that is visible and readable, should be offered. Keep the default entry first and the rest sorted, with equally ranked entries in the order they were delivered.

Both list builders use a TreeSet for one job, sorting, and get a second job along with it. A TreeSet decides membership through the ordering: if compareTo returns zero, add leaves the set unchanged and the new element is gone. The comment in getAnalisysObjectItems even says so, that any item comparing equal to one already added is dropped. That suits a set of values, but these are choices in a dialog, each wrapping its own VBOUserType or VBOKPI.

The items are built with a locale, so the ordering is probably by localized name. I still have to confirm that in the item classes, but the argument does not depend on it. Whatever the ordering looks at, it exists to place entries in a list, and a tie says only that two entries belong next to each other. It does not say they are the same object, and the server has delivered them as separate array elements.

The loss on the user type side is the heavier one. Suppose getUserTypes returns three elements, Order, Invoice and a second Invoice that compares equal to the first. Today the set holds two items, so pAllAnalisysObjects has length three: default, Invoice, Order. The second Invoice is not there, and since KPIs are read from the selected item's m_kpidata, none of its KPIs can be chosen. Meanwhile m_vboUserTypes keeps all three, so the field and the combo box entries disagree.

With a list in place of the set, the same input gives four entries: default, Invoice, Invoice, Order. The comment beside the array assembly already promises that three user types give an array of four, which the present code keeps only when no two of them tie. After the change that sentence is true without a condition, and I want the comment to say so.

The KPI side has the same flaw behind two filters. Take a user type with four KPIs: one the cube reports invisible, one visible without the read flag, and two that are visible, readable and compare equal. The filters rightly leave two, then the set reduces them to one, and the caller gets two entries including the default. The new code returns three. The two filtered KPIs stay out in both cases, because the filters are not what is wrong here.

One alternative is to keep the TreeSet and give it a comparator that breaks ties, for instance on a node id. I decide against it. For KPIs there is an m_nodeId, but I would be comparing it without knowing that it has a useful order, and for user types I would need a matching member. It would also invent an artificial order between equals. Changing compareTo in the item classes is worse, since other code may rely on it and the fault lies in how the result is used here.

Collecting into an ArrayList and calling Collections.sort is the plain answer. It uses the same natural ordering the TreeSet uses, so entries that do not tie come out in the same sequence as today. The sort is guaranteed to be stable, so ties stay in the order in which the server delivered them. That gives a predictable list each time the dialog is filled from the same data.

The two methods also repeat the same assembly: a one-element array for the default, a second array from the set, a third sized to the sum, and two arraycopy calls. If I only swap the collection, that repetition stays and the rule about ties has to be right in two places. I would rather have one small method, sortBehindDefaultItem, that sorts the list and then inserts the default at index 0. Both callers then convert the list to their own array type, so the return types remain ABOUserTypeItem[] and ABOKPIDef[].

The order of those two steps matters. The default has to go in after the sort, never before it, because otherwise its text would decide its position. Today it is kept apart from the set and copied to the front, and inserting it last preserves that. It also means the default is never compared with a real item, so a user type that happens to tie with the default text is not affected.

The KPI path currently makes two passes: findVisibleKPIs fills an ArrayList, and then an Iterator loop tests the read flag and fills the set. Once the set is gone, the intermediate list has no purpose. I turn the visibility check into a question about one KPI, put the flag test next to it, and combine them in isSelectableKPI. The loop in getKPIsFromObject then reads as the rule itself: a KPI that is selectable becomes an entry.

Inside that rule I keep the visibility check in front of the flag check. Testing the flag first would save cube lookups for unreadable KPIs, but it would also change when m_cube is touched. Today a missing cube fails on the first KPI regardless of its rights. With the flag first it would fail only for some users' data, which makes a forgotten setCube harder to notice. A KPI without a definition in the cube continues to count as invisible.

There is one consequence to accept. If the server ever delivered the very same user type or KPI twice, the set would hide that by accident, and the list will show it twice. I consider that unlikely, and hiding it through the display order is the wrong tool anyway. Entries that tie may also look identical on screen. Telling them apart by their text would be a matter for the item classes, so I leave the wording of the entries alone.

The mediator passes both results straight to presetComboBox, so it gets longer arrays in the tie case and needs no change. What I do want to check is how the combo boxes behave with tied items. If the item classes define equals along the same lines as compareTo, choosing the second of two equal entries may be treated as no change of selection. That would probably need attention in the item classes, but it cannot even be examined while the second entry is missing.

Tests should pin the tie first: two user types that compare equal give three entries, the default at index 0 and the two in delivered order. The same case belongs on the KPI side with both KPIs visible and readable. Beside those I want an unsorted input without ties, an empty user type array giving only the default, and a KPI list in which invisible, undefined and unreadable KPIs are all left out. The comments that name findVisibleKPIs or describe the set have to follow, so that the text matches the behaviour.

@@ -4,7 +4,8 @@
  * for getVboUserTypes. It returns them sorted behind a default entry. getKPIsFromObject takes one
  * of those items and returns its user type's KPIs that the cube reports visible and whose access
  * flag is set, again sorted behind a default entry. setCube must be called before KPIs are
- * requested, because the visibility check reads the cube.
+ * requested, because the visibility check reads the cube. Entries that compare equal in the sort
+ * are all kept, in the order in which the server delivered them.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
 
@@ -21,15 +22,14 @@
 import com.quadetro.utils.AFlagHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Collections;
 
 class ABOSearchDialogPresetData 
 {
 	private ABOSearchDialogInput m_searchDialogInput;
 	private VBOUserType [] m_vboUserTypes;
 	/**
-	 * Stays null until setCube is called; findVisibleKPIs dereferences it for every KPI.
+	 * Stays null until setCube is called; isVisibleInCube dereferences it for every KPI.
 	 */
 	private IBOClientCube m_cube = null; 
 	
@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Sortiert die Einträge und stellt den Standardeintrag an den Anfang.
+	 * @param pItems Einträge ohne Standardeintrag, wird verändert
+	 * @param pDefaultItem
+	 */
+	
+	private void 
+	sortBehindDefaultItem(
+	    ArrayList pItems, 
+	    Object pDefaultItem 
+	    )
+	{
+		// The sort is stable, so items that compare equal stay in the order they were added.
+		Collections.sort(pItems);
+		// Inserted after sorting: the default entry must never be ranked among the others.
+		pItems.add(0, pDefaultItem);
+	}
+
+	/**
 	 * liefert UserTypeObject
 	 * @return
 	 */
@@ -92,7 +110,8 @@
 
 	/**
 	 * Liefert Array mit Anlasysobjekten (TreeSubject/SBOSearchResultNode) verwaltet in ABOUserTypeObject,
-	 * vorne steht der Standardeintrag
+	 * vorne steht der Standardeintrag. Jeder UserType des Servers ist enthalten, auch wenn
+	 * mehrere in der Sortierung gleich sind.
 	 * @return ABOUserTypeItem[]
 	 * @throws AServerAccessException 
 	 */
@@ -102,28 +121,23 @@
 	getAnalisysObjectItems() 
 	    throws AServerAccessException
 	{
-		ABOUserTypeItem [] pAllAnalisysObjects;
 		m_vboUserTypes = getExplorerProxy().getUserTypes(m_searchDialogInput.getDatabaseContext());
-		// The TreeSet sorts the items by their natural ordering and drops any item that compares
-		// equal to one already added.
-		TreeSet pTreeSetOfUserTypeObjects = new TreeSet() ;	
+		// A list and not a sorted set: two user types that compare equal are still two analysis
+		// objects, and both have to be selectable.
+		ArrayList pUserTypeItems = new ArrayList(m_vboUserTypes.length + 1);
 		for (int i=0; i < m_vboUserTypes.length; i++)
 		{
-		    pTreeSetOfUserTypeObjects.add(new ABOUserTypeItem(m_vboUserTypes[i], m_searchDialogInput.getRessourceBundle().getLocale()));
+		    pUserTypeItems.add(new ABOUserTypeItem(m_vboUserTypes[i], m_searchDialogInput.getRessourceBundle().getLocale()));
 		}
-		ABOUserTypeItem [] pDefaultUserTypeItemsArray = new ABOUserTypeItem[1];
-		pDefaultUserTypeItemsArray[0] = new ABOUserTypeDefaultItem(m_searchDialogInput.getRessourceBundle());
-		ABOUserTypeItem [] pAnalisysObjectItemsArray = (ABOUserTypeItem [])pTreeSetOfUserTypeObjects.toArray(new ABOUserTypeItem[0]);
-		// The default entry goes at index 0 and the sorted items follow, so three user types give
-		// an array of four. With no user types the result holds only the default entry.
-		pAllAnalisysObjects = new ABOUserTypeItem[pAnalisysObjectItemsArray.length + pDefaultUserTypeItemsArray.length];
-		System.arraycopy( pDefaultUserTypeItemsArray ,0 , pAllAnalisysObjects, 0, pDefaultUserTypeItemsArray.length );
-		System.arraycopy( pAnalisysObjectItemsArray, 0, pAllAnalisysObjects, pDefaultUserTypeItemsArray.length , pAnalisysObjectItemsArray.length );
-		return pAllAnalisysObjects;
-	}
-
-	/**
-	 * Liefert Array mit KPI Items
+		// The default entry goes at index 0 and the sorted items follow, so three user types
+		// always give an array of four. With no user types the result holds only the default entry.
+		sortBehindDefaultItem(pUserTypeItems, new ABOUserTypeDefaultItem(m_searchDialogInput.getRessourceBundle()));
+		return (ABOUserTypeItem [])pUserTypeItems.toArray(new ABOUserTypeItem[pUserTypeItems.size()]);
+	}
+
+	/**
+	 * Liefert Array mit KPI Items, vorne steht der Standardeintrag. Jeder auswählbare KPI ist
+	 * enthalten, auch wenn mehrere in der Sortierung gleich sind.
 	 * @return
 	 */
 	
@@ -139,57 +153,65 @@
 		{
 			return new ABOKPIDef []{ new ABOKPIDefaultItem( m_searchDialogInput.getRessourceBundle() ) };
 		}
-		VBOKPI[] pVboKPIs;		
 		// normale KPI´s der ComboBox anhängen
-		pVboKPIs = pUserTypeItem.getVboUserType().m_kpidata;
-		TreeSet pTreeSetOfKPIObjects = new TreeSet();
-		// Filtert alle sichtbaren KPIs
-		ArrayList pFilteredVisbibleKPIs = findVisibleKPIs(pVboKPIs);
-		for (Iterator iterator = pFilteredVisbibleKPIs.iterator(); iterator.hasNext();)
+		VBOKPI[] pVboKPIs = pUserTypeItem.getVboUserType().m_kpidata;
+		ArrayList pKPIItems = new ArrayList(pVboKPIs.length + 1);
+		for ( int i = 0 ; i < pVboKPIs.length ; i++ )
 		{
-			VBOKPI kpi = (VBOKPI) iterator.next();
-			// Nur ausgeben wenn das Flag Read gesetzt ist.
-			if ( AFlagHelper.getFlag(kpi.m_accessRights, 1)){
-				pTreeSetOfKPIObjects.add(new ABOKPIDef(kpi, m_searchDialogInput.getRessourceBundle().getLocale() ) );
+			if ( isSelectableKPI(pVboKPIs[i]) )
+			{
+				pKPIItems.add(new ABOKPIDef(pVboKPIs[i], m_searchDialogInput.getRessourceBundle().getLocale() ) );
 			}
 		}
 		// Same layout as the analysis-object list: the default KPI entry comes first, then the
-		// sorted KPIs, so two readable visible KPIs give three entries.
-		ABOKPIDef pDefaultKPIsArray[] = new ABOKPIDef[1];
-		pDefaultKPIsArray[0] = new ABOKPIDefaultItem(m_searchDialogInput.getRessourceBundle());
-		ABOKPIDef [] pKPIObjectArray = (ABOKPIDef [])pTreeSetOfKPIObjects.toArray(new ABOKPIDef[0]);
-		ABOKPIDef [] pAllKPISofItemArray = new ABOKPIDef[pKPIObjectArray.length + pDefaultKPIsArray.length];
-		System.arraycopy( pDefaultKPIsArray,0, pAllKPISofItemArray, 0, pDefaultKPIsArray.length );
-		System.arraycopy( pKPIObjectArray, 0, pAllKPISofItemArray, pDefaultKPIsArray.length , pKPIObjectArray.length );
-		return pAllKPISofItemArray;
-	}
-
-	/**
-	 * Es werden nur die sichtbaren KPI´s weitergereicht.
-	 * @param pVboKPIs
-	 * @return ArrayList of VBOKPI´s
-	 */
-	
-	private ArrayList 
-	findVisibleKPIs(
-	    VBOKPI[] pVboKPIs 
-	    )
-	{
-		ArrayList pFilteredVisbibleKPIs = new ArrayList();
-		for ( int i = 0 ; i < pVboKPIs.length ; i++ )
-		{
-			// A KPI whose node id yields no definition in the cube is skipped, just like an
-			// invisible one.
-			IBOKPIDef pKPIDef = m_cube.getKPIDefinition(ANodeIdFactory.createNodeId(pVboKPIs[i].m_nodeId, ANodeKind.BO_KPI_DEFINITION, m_searchDialogInput.getDatabaseContext()));
-			if (pKPIDef != null)
-			{
-				if (pKPIDef.isVisible())
-				{
-					pFilteredVisbibleKPIs.add( pVboKPIs[i] );
-				}
-			}
-		}
-		return pFilteredVisbibleKPIs;
+		// sorted KPIs, so two readable visible KPIs always give three entries.
+		sortBehindDefaultItem(pKPIItems, new ABOKPIDefaultItem(m_searchDialogInput.getRessourceBundle()));
+		return (ABOKPIDef [])pKPIItems.toArray(new ABOKPIDef[pKPIItems.size()]);
+	}
+
+	/**
+	 * Prüft, ob der KPI im Cube definiert und sichtbar ist.
+	 * @param pVboKPI
+	 * @return true, wenn der KPI sichtbar ist
+	 */
+	
+	private boolean 
+	isVisibleInCube(
+	    VBOKPI pVboKPI 
+	    )
+	{
+		// A KPI whose node id yields no definition in the cube counts as invisible.
+		IBOKPIDef pKPIDef = m_cube.getKPIDefinition(ANodeIdFactory.createNodeId(pVboKPI.m_nodeId, ANodeKind.BO_KPI_DEFINITION, m_searchDialogInput.getDatabaseContext()));
+		return pKPIDef != null && pKPIDef.isVisible();
+	}
+
+	/**
+	 * Prüft, ob das Flag Read gesetzt ist.
+	 * @param pVboKPI
+	 * @return true, wenn der KPI gelesen werden darf
+	 */
+	
+	private boolean 
+	isReadable(
+	    VBOKPI pVboKPI 
+	    )
+	{
+		return AFlagHelper.getFlag(pVboKPI.m_accessRights, 1);
+	}
+
+	/**
+	 * Nur sichtbare und lesbare KPI´s werden in der ComboBox angeboten.
+	 * @param pVboKPI
+	 * @return true, wenn der KPI angeboten wird
+	 */
+	
+	private boolean 
+	isSelectableKPI(
+	    VBOKPI pVboKPI 
+	    )
+	{
+		// The cube is asked first, so a missing setCube call shows up whatever the access rights.
+		return isVisibleInCube(pVboKPI) && isReadable(pVboKPI);
 	}
 
 	public void
